Tapping save in the photo editor while offline shows a toast saying the ad cannot be loaded and drops the save, even for ad-free users who never see an ad. Ad-free users should be able to save offline just as they can online. Users who still get the interstitial keep the existing offline toast. Today paying users lose their edit for a reason that does not apply to them.

In case 3 of apply, the save-button branch first reads `GalleryUtils.isNetworkAvailable` and makes everything depend on it. When there is no network, the outer else shows the `cannot_delete_media_as_ad_cannot_be_loaded...` toast and returns. Only when there is a network does it check `GalleryUtils.isAdFreeUser`. Users who are not ad-free go to `AdLoader.showFullScreenAd`. Ad-free users log the save event and then either call `loadImageFile` or pass the activity's intent to `runWithIntent` with PhotoEditAction 5. The network check exists only because the interstitial has to be fetched, but it sits above the ad-free split. So the ad-free path, which loads no ad, is cut off offline too.

The fix is to apply the network requirement only to users who will be shown the ad. I read the ad-free state once into a local and let the outer condition pass when the network is available or the user is ad-free. The inner split then uses that same local rather than calling `isAdFreeUser` a second time. That keeps the ad-free answer consistent between the two checks. It also means the `showFullScreenAd` branch is still reached only with a network. I also considered restructuring the whole case as ad-free, else online, else toast. That gives the same behaviour but moves both large blocks around, so the smaller change is easier to review.

With this change `isAdFreeUser` is evaluated on every save tap, including offline ones, where before it was skipped offline. `isNetworkAvailable` is still called first, so the order of those two queries does not change. Nothing else in either branch changes: the same resource keys, remote-config lookups, PhotoEditAction instances 2, 4 and 5, and event logging. The comments that say offline means only a toast, and that the ad path is the non-ad-free one, become partly false. I reword them so they say the toast now applies only to offline users who are not ad-free.

There are four examples. An ad-free user offline with `isImageSaved` true gets only the toast today and nothing is logged. Under the new lines, `IMG_EDIT_TOP_SAVE_EVENT` is logged and `loadImageFile` runs. An ad-free user offline with `isImageSaved` false now goes through `runWithIntent` with PhotoEditAction 5 instead of getting the toast. A user who is not ad-free and offline still gets the toast in both versions. The same user online still goes to `showFullScreenAd`.

A test should pin down all four combinations of network availability and ad-free state. It should assert that `showFullScreenAd` is never reached when the network is unavailable. It should assert that the toast appears only for offline users who are not ad-free. It should also cover the ad-free offline case with `isImageSaved` both true and false.

@@ -84,17 +84,22 @@
                 // obj is the clicked view; only its non-null check is used.
                 Intrinsics.checkNotNullParameter((View) obj, "it");
                 boolean networkAvailable = GalleryUtils.isNetworkAvailable(photoEditActivitySG);
+                // Ad-free users never load the interstitial, so they do not need a connection to
+                // save. The answer is read once so both checks below agree.
+                boolean adFreeUser = GalleryUtils.isAdFreeUser(photoEditActivitySG);
                 int saveEventId = R.string.IMG_EDIT_TOP_SAVE_EVENT;
                 int adTypeKeyId = R.string.ad_control_type_edit_save;
                 int interstitialKeyId = R.string.enable_edit_save_interstitial;
                 int screenEventId = R.string.IMG_EDIT_SCREEN_ACT_EVENT;
-                // Offline, only a toast is shown; nothing is logged, saved or loaded.
-                if (networkAvailable) {
-                    // Users who are not ad-free go to showFullScreenAd, which gets the screen
-                    // event name, the remote-config flag and ad-type string read by the keys
-                    // above, and PhotoEditAction instances 2 and 4. The save event and the
-                    // saved-file check below run only on the ad-free path.
-                    if (!GalleryUtils.isAdFreeUser(photoEditActivitySG)) {
+                // Only users who would be shown the ad are stopped offline; for them only a toast
+                // is shown and nothing is logged, saved or loaded.
+                if (networkAvailable || adFreeUser) {
+                    // Users who are not ad-free (and so are online here) go to showFullScreenAd,
+                    // which gets the screen event name, the remote-config flag and ad-type string
+                    // read by the keys above, and PhotoEditAction instances 2 and 4. The save
+                    // event and the saved-file check below run only on the ad-free path, with or
+                    // without a network.
+                    if (!adFreeUser) {
                         String string = photoEditActivitySG.getResources().getString(screenEventId);
                         String interstitialKey = photoEditActivitySG.getResources().getString(interstitialKeyId);
                         Intrinsics.checkNotNullExpressionValue(interstitialKey, "getString(...)");
@@ -124,6 +129,7 @@
                         }
                     }
                 } else {
+                    // Offline and not ad-free: the ad cannot be loaded, so the save is refused.
                     String message = photoEditActivitySG.getResources().getString(R.string.cannot_delete_media_as_ad_cannot_be_loaded_please_turn_on_internet_and_try_again);
                     Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
                     GalleryUtils.showToast(photoEditActivitySG, message);
